The handle grid's cell maths is off at the edges of the box. Cell width and height come from integer division, so a box whose size is not a multiple of three leaves its last pixel column and row outside the grid. A touch there is numbered as a fourth column or row: it either wraps into the wrong cell (the top-right edge reports cell 4) or returns a number above 9. The arrow drawing is also repetitive and carries a rotation that is computed and then thrown away. The grid should cover the box exactly, and touches on or past an edge should report the nearest outer cell. The drawn handles should look as they do now.

Both draw and cellAt derive the grid from bounds in the same way today. Each takes the box's int width and height, divides by 3 in integer arithmetic, and only then stores the result in a float. For a 100 px box, w is 33, so the three cells cover 99 pixels and the rightmost pixel column belongs to no cell. The comment above those lines in draw already admits this. For drawing it means the tints stop one or two pixels short of the right and bottom edges. For hit-testing the problem is worse.

cellAt truncates the offset divided by w, and it does not clamp the result. In the same 100 px box, a touch at offset 99 along x gives (int)(99 / 33.0) = 3. If that touch sits in the top row, the formula returns 3 + 0 * 3 + 1 = 4, which is the left-middle cell, on the opposite side of the box from the finger. A touch at (50, 99) gives column 1 and row 3, so the result is 1 + 9 + 1 = 11, which is not a cell at all. Whatever Screen does with the number then acts on a handle the user never touched, or on none.

The fix for the geometry is to divide as floats, so that three cells span the box exactly and left + 3 * w lands on bounds.right. With float cells, the same two touches give 99 / 33.33 = 2.97, which is column 2 and cell 3. The touch at (50, 99) gives row 2 and cell 8. On its own that is not quite enough, because a touch exactly on the far edge or outside the box can still produce an index of 3 or more, or a negative one. So each index should also be clamped into 0 to 2. The existing comment says "Points are not clamped to bounds", and that comment has to change along with the behaviour.

For the index I use Math.floor rather than the current cast, because a cast truncates toward zero and would treat a negative offset such as -0.2 as column 0 only by accident. Floor followed by the clamp states the intent directly. Any point before the first cell counts as column 0, and any point on or past the far edge counts as column 2. Inside the box the two approaches agree, since offsets there are non-negative. This belongs in one small helper, gridIndex, used for both axes.

One thing I have to check is that the float cell size does not change when the grid appears at all. The limit moveBitmap.getWidth() / 3 * 2 is a whole number T. With truncated cells the test is floor(W / 3) >= T. With float cells it is W / 3 >= T. Both hold exactly when W >= 3T, so every box that showed the grid before still shows it, and every box that did not still does not. The test moves into showsGrid so that draw and cellAt cannot drift apart. The explanation of the two-thirds rule moves with it, together with the note on why float sizes keep the same threshold. The cell sizes come from two small private instance methods. They are private so that nothing in the subclasses can clash with them.

The drawing half has a second weakness. The five tinted cells are five hand-written drawRect calls, each with its own arithmetic. The three resize arrows are written out as separate setRotate and postTranslate sequences, and each block phrases the same centring in a slightly different order of terms. Between the cell 8 and cell 6 blocks there is a 45 degree rotation translated toward cell 7. It is never drawn, and the very next setRotate overwrites the matrix. It is dead work that looks like a handle, and it makes the block harder to trust.

I could simply patch the two divisions and leave the rest alone. But the duplicated offsets are exactly where a cell number and its coordinates can disagree, which is the kind of mismatch the class doc warns against. So I rewrite the drawing around cell numbers, the way drawCell already works for the icons. A fillCell helper tints a cell from its number. A drawArrow helper rotates the resize bitmap about its own centre and centres it in a cell from its number, using the shared matrix m. Which cells get which paint becomes a nine-entry table, built in loadBitmaps because the paints only exist from then on. Which cells get which arrow angle becomes two small constant arrays.

I check the arrow helper against the old lines. Cell 9 is index 8, column 2 and row 2, so the helper translates to left + deltaX + 2w and top + deltaY + 2h, which is what the -45 degree block does. Cell 8 gives left + w + deltaX and top + deltaY + 2h, matching the unrotated block. Cell 6 gives left + 2w + deltaX and top + h + deltaY, matching the 90 degree block. The rotation pivot stays at the bitmap's centre, so the arrows look the same apart from the sub-pixel shift the float cell size brings.

The tint table follows the same check. It holds edgePaint at cells 2, 6 and 8, cornerPaint at 9 and backgroundPaint at 5, with nulls at 1, 3, 4 and 7. Each filled rect runs from the cell's left and top to one cell width and height further, which equals the rect the old calls drew for that cell. The loop visits the cells in numeric order rather than the old 9, 2, 6, 8, 5 order. The rects do not overlap, so that order carries no meaning.

The small-box branch is unchanged. It still draws one background rect over the full bounds and the move icon in cell 5, and cellAt still answers 5 for every point in that case. drawCell is unchanged too, and it now receives untruncated w and h, so the copy and move icons are centred in the true cells. The public surface is the same. loadBitmaps, draw and cellAt keep their signatures, and Wallpaper and the Screen test call loadBitmaps exactly as before. The new table is filled there alongside the paints, so the rule that loadBitmaps runs first now covers it as well.

Some edge cases need a look. If the box has zero size and the move bitmap is so small that the threshold is 0, w can be 0. The offset divided by w then gives infinity or NaN. The floor and cast turn that into an extreme int or 0, and the clamp pulls it back into 0 to 2, so the result is still a valid cell, which the old code did not guarantee. Negative touches, such as a drag that starts just left of the box, now report column 0 instead of a negative column.

A test should pin down the exact cases above. With the grid shown, a 100 by 100 box at the origin should give cell 3 for a touch at (99, 10) and cell 8 for (50, 99). A point past the bottom-right corner should give 9, a point above and left of the box should give 1, and (120, 60) in a 150 px box should still give 6 as in the existing comment. It should also check that the threshold decision is unchanged for a box exactly three times the limit and for a box one pixel smaller.

The class doc needs updating as well. It should say that the cells split bounds exactly and that cellAt clamps points past an edge into the nearest outer cell. The draw comment about the 33 px width and the cellAt comment about missing clamping both become false and are rewritten to describe the new numbers.

@@ -1,9 +1,11 @@
 /*
  * Draws and hit-tests a 3 by 3 handle grid over the rectangle in bounds, with cells numbered 1 to
  * 9 row by row. draw tints some cells and places rotated resize arrows, a copy icon in cell 2 and
- * a move icon in cell 5. cellAt maps a touch point to the same numbering. When cells are too small
- * for the icons, the whole box is one background rect and every touch maps to cell 5. loadBitmaps
- * must run before draw or cellAt, since both read the static bitmaps it sets.
+ * a move icon in cell 5. The three cells split bounds exactly, so the grid reaches the last pixel
+ * column and row. cellAt maps a touch point to the same numbering and clamps points on or past an
+ * edge into the nearest outer cell. When cells are too small for the icons, the whole box is one
+ * background rect and every touch maps to cell 5. loadBitmaps must run before draw or cellAt,
+ * since both read the static bitmaps and tables it sets.
  */
 package com.Tordaria.SystemStatsLive;
 
@@ -46,6 +48,16 @@
 	 * One matrix serves every overlay, and draw resets it with setRotate before each arrow.
 	 */
 	private static Matrix m;
+	/**
+	 * Tint of each cell, indexed by cell number minus one, where null leaves the cell untouched.
+	 * It is built in loadBitmaps from the paints above.
+	 */
+	private static Paint[] cellPaints;
+	/**
+	 * Resize arrows as pairs of cell number and rotation in degrees, drawn in this order.
+	 */
+	private static final int[]   ARROW_CELLS  = { 9, 8, 6 };
+	private static final float[] ARROW_ANGLES = { -45.0f, 0.0f, 90.0f };
 
 	/**
 	 * draw and cellAt both derive the grid from this rect, so their cell numbering agrees for the
@@ -64,6 +76,10 @@
 	    edgePaint    = new PaintDrawable(Color.argb(150, 50, 50,  0)).getPaint();
 	    backgroundPaint = new PaintDrawable(Color.argb(150, 50,  0, 50)).getPaint();
 	    m = new Matrix();
+	    // Cells 2, 6 and 8 are edges, 9 the corner and 5 the middle; 1, 3, 4 and 7 stay clear.
+	    cellPaints = new Paint[] { null, edgePaint,       null
+	                             , null, backgroundPaint, edgePaint
+	                             , null, edgePaint,       cornerPaint };
 	}
 	
 	/**
@@ -79,57 +95,97 @@
 		c.drawBitmap(img, left + deltaX + (cell % 3) * w
 				        , top  + deltaY + (cell / 3) * h, null);
 	}
+
+	/**
+	 * Tints the given cell, numbered as in drawCell, with paint.
+	 */
+	private static void fillCell(int cell, Canvas c, Paint paint, float left, float top, float w, float h)
+	{
+		cell -= 1;
+		float cellLeft = left + (cell % 3) * w;
+		float cellTop  = top  + (cell / 3) * h;
+		c.drawRect(cellLeft, cellTop, cellLeft + w, cellTop + h, paint);
+	}
+
+	/**
+	 * Rotates the resize arrow by angle degrees about its own center and centers it in the given
+	 * cell, numbered as in drawCell. The shared matrix is reset with setRotate on every call.
+	 */
+	private static void drawArrow(int cell, float angle, Canvas c, float left, float top, float w, float h)
+	{
+		cell -= 1;
+		float dw = resizeBitmap.getWidth();
+		float dh = resizeBitmap.getHeight();
+		m.setRotate(angle, 0.5f * dw, 0.5f * dh);
+		m.postTranslate(left + (w - dw) * 0.5f + (cell % 3) * w
+		              , top  + (h - dh) * 0.5f + (cell / 3) * h);
+		c.drawBitmap(resizeBitmap, m, null);
+	}
+
+	/**
+	 * Maps an offset from the left or top of bounds to a column or row from 0 to 2. Offsets before
+	 * the first cell count as 0 and offsets on or past the far edge count as 2.
+	 */
+	private static int gridIndex(float offset, float size)
+	{
+		int index = (int) Math.floor(offset / size);
+		return Math.max(0, Math.min(2, index));
+	}
+
+	/**
+	 * Width of one grid cell. The float division lets three cells span bounds exactly.
+	 */
+	private float gridCellWidth()
+	{
+		return (bounds.right - bounds.left) / 3.0f;
+	}
+
+	/**
+	 * Height of one grid cell. The float division lets three cells span bounds exactly.
+	 */
+	private float gridCellHeight()
+	{
+		return (bounds.bottom - bounds.top) / 3.0f;
+	}
+
+	/**
+	 * The grid appears only when each cell is at least two thirds of the move icon in both
+	 * directions, with the icon size in integer math. For example, a 60 px icon needs cells of at
+	 * least 40 px. Because that limit is a whole number, a float cell size passes exactly when the
+	 * truncated one would.
+	 */
+	private static boolean showsGrid(float w, float h)
+	{
+		return w >= moveBitmap.getWidth() / 3 * 2 && h >= moveBitmap.getHeight() / 3 * 2;
+	}
 	
 	public final void draw(Canvas c)
 	{
 		float left = bounds.left;
 		float top  = bounds.top;
-		// The int width is divided by 3 before conversion to float. A 100 px box gives w = 33, so
-		// the last pixel column lies outside the grid.
-		float w = (bounds.right  - bounds.left) / 3;
-		float h = (bounds.bottom - bounds.top ) / 3;
+		// The width is divided as a float, so the three cells span bounds exactly. A 100 px box
+		// gives w = 33.33 and the third cell ends on the right edge of the box.
+		float w = gridCellWidth();
+		float h = gridCellHeight();
 		
-		// The grid appears only when each cell is at least two thirds of the move icon in both
-		// directions, using integer math. For example, a 60 px icon needs cells of at least 40 px.
-		if (w >= moveBitmap.getWidth() / 3 * 2 && h >= moveBitmap.getHeight() / 3 * 2)
+		if (showsGrid(w, h))
 		{
-		    float dw = resizeBitmap.getWidth();
-		    float dh = resizeBitmap.getHeight();
-		    
 		    // Cells 9, 2, 6, 8 and 5 are tinted, and cells 1, 3, 4 and 7 are left untouched.
-		    c.drawRect(left + 2 * w, top + 2 * h, left + 3 * w, top + 3 * h, cornerPaint);
-		    c.drawRect(left +     w, top         , left + 2 * w, top +     h, edgePaint);
-		    c.drawRect(left + 2 * w, top +     h, left + 3 * w, top + 2 * h, edgePaint);
-		    c.drawRect(left +     w, top + 2 * h, left + 2 * w, top + 3 * h, edgePaint);
-		    c.drawRect(left +     w, top +     h, left + 2 * w, top + 2 * h, backgroundPaint);
-
-		    float deltaX = (w - dw) * 0.5f;
-		    float deltaY = (h - dh) * 0.5f;
-
-			
-		    // Each arrow is rotated about its own center, then moved to the top-left cell's
-		    // centered spot plus whole-cell offsets. Here -45 degrees with an offset of (2w, 2h)
-		    // lands in cell 9.
-		    m.setRotate(-45.0f,  0.5f * dw,  0.5f * dh);
-		    m.postTranslate(left +  deltaX, top +  deltaY);
-		    m.postTranslate(2 * w, 2 * h);
-		    c.drawBitmap(resizeBitmap, m, null);
-		    
-		    // With no rotation and an offset of (w, 2h), the arrow lands in cell 8.
-		    m.setRotate( 0.0f,  0.5f * dw,  0.5f * dh);
-		    m.postTranslate(left +  w + deltaX, top +  deltaY);
-		    m.postTranslate(0.0f, 2 * h);
-		    c.drawBitmap(resizeBitmap, m, null);
-		    
-		    m.setRotate( 45.0f,  0.5f * dw,  0.5f * dh);
-		    m.postTranslate(2 * w + left + deltaX, top + deltaY);
-		    m.postTranslate(-2 * w , 2 * h);		    
-		    
-		    // At 90 degrees with an offset of (2w, h), the arrow lands in cell 6.
-		    m.setRotate( 90.0f, 0.5f * dw, 0.5f * dh);
-		    m.postTranslate(left +  deltaX, top + h + deltaY);
-		    m.postTranslate(2 * w, 0.0f);
-            c.drawBitmap(resizeBitmap, m, null);	    
+		    for (int cell = 1; cell <= 9; cell++)
+		    {
+		        Paint paint = cellPaints[cell - 1];
+		        if (paint != null)
+		        {
+		            fillCell(cell, c, paint, left, top, w, h);
+		        }
+		    }
+
+		    // Each arrow is rotated about its own center and centered in its cell: -45 degrees in
+		    // cell 9, no rotation in cell 8 and 90 degrees in cell 6.
+		    for (int i = 0; i < ARROW_CELLS.length; i++)
+		    {
+		        drawArrow(ARROW_CELLS[i], ARROW_ANGLES[i], c, left, top, w, h);
+		    }
 		    
 		    drawCell(2, c, copyBitmap, left, top, w, h);
 		} else {
@@ -142,16 +198,15 @@
 	
 	public final int cellAt(int x, int y)
 	{
-		float left = bounds.left;
-		float top  = bounds.top;
-		float w = (bounds.right  - bounds.left) / 3;
-		float h = (bounds.bottom - bounds.top ) / 3;
-		if (w >= moveBitmap.getWidth() / 3 * 2 && h >= moveBitmap.getHeight() / 3 * 2)
+		float w = gridCellWidth();
+		float h = gridCellHeight();
+		if (showsGrid(w, h))
 		{
-			// Offsets from the left and top are truncated to whole cells and numbered row by row.
-			// For example, with w = h = 50, a touch 120 px right and 60 px down gives 2 + 1 * 3 +
-			// 1 = 6. Points are not clamped to bounds.
-			return (int) ((int) (x - left) / w) + (int) ((int) (y - top ) / h) * 3 + 1;
+			// Offsets from the left and top are floored to whole cells, clamped to the three
+			// columns and rows, and numbered row by row. For example, with w = h = 50, a touch
+			// 120 px right and 60 px down gives 2 + 1 * 3 + 1 = 6. In a 100 px box a touch at
+			// (99, 10) gives cell 3, and points past an edge land in the nearest outer cell.
+			return gridIndex(x - bounds.left, w) + gridIndex(y - bounds.top, h) * 3 + 1;
 		}
 		// When no grid is drawn, every point counts as the move cell.
 		return 5;
